WebSocketService gives callers a stream of user events but no way to ask whether the connection behind it is alive. A screen cannot distinguish a quiet period from a dropped connection, or show that a connect is in progress, unless each caller rebuilds that knowledge from exceptions. Please let callers read and observe the current connection status: connecting, connected or disconnected. It should follow connects, failed connects, reconnects, explicit disconnects and a subscription that ends by itself, and a late ending of an old session must not disturb a newer one. Existing calls should behave as they do now.

The service keeps its connection in private mutable fields: stomClient, stompSession and configStomp. The only thing a caller receives is the Flow of text frames that comes from subscribeText. Nothing in those fields is observable from outside, so a caller who wants to show "connecting" or "offline" has to infer it from whether a suspend call has returned or whether the collected flow has failed. The repository class that calls getStompClient and stompSessionDisconnect would have to do that bookkeeping itself, and so would any screen above it.

Exposing stompSession or a boolean derived from it is not enough. The field becomes non-null only when connect returns, so it cannot express a connect in progress. It also stays non-null when the server side goes away, because only the explicit disconnect and the reconnect branch set it to null. A check for null would therefore report a dead session as alive, which is the case a user interface cares about most.

I prefer a StateFlow with three values, CONNECTING, CONNECTED and DISCONNECTED. The service already hands out a Flow, so the type fits what callers collect today, and a StateFlow also answers a plain read of the current value. Listener callbacks would need registration and removal, and they would not give a late observer the present status. The mutable flow stays private and only a read-only view is public. CONNECTED means that the session is open, and DISCONNECTED also covers a subscription that failed or ended, because no events arrive then.

Both branches of the connect code contain the same connect expression, so I move it into one private function, openSession. It publishes CONNECTING, connects, and decides the result in a finally block by looking at stompSession. In the first branch the field has just been cleared, and the second branch is the one for a null session, so after a failed connect the field is normally still null and the status becomes DISCONNECTED. Using finally rather than a catch for particular exceptions means that cancellation during the handshake is covered too, and whatever connect throws still reaches the caller.

The reconnect branch needs one more step. Once the previous session is cleared, the code waits one second before it connects. I publish DISCONNECTED at the moment of clearing, not CONNECTING, because a cancellation during that wait would otherwise leave the status at CONNECTING with nothing running. The two pauses of 1000 milliseconds stay where they are.

Detecting an end that nobody asked for has to happen on the returned flow. A subscription can finish normally or with an exception, and I do not want to depend on which of the two the STOMP library chooses for a lost connection. So onCompletion handles a null cause and the catch operator handles a failure, which it rethrows unchanged. I do not treat every non-null cause in onCompletion as an end, because that cause may come from the collector. A collector that cancels or calls first() has not lost the connection, and in that case the status stays CONNECTED.

An old flow can end late, after a newer session has been opened. For that reason markEnded compares the session captured at subscribe time with the current stompSession by identity, and does nothing when they differ. An explicit disconnect is safe as well: the field is null by then and DISCONNECTED is published directly, so a later end of the old flow changes nothing. The same function is used when subscribeText itself throws.

Take user id 42 on a fresh connect. Today the caller gets the flow for EVENT.USER.42, and if the subscription later fails, only the collector of that flow learns about it through the exception. With the new code the same flow for the same topic is returned, while the status goes from DISCONNECTED to CONNECTING to CONNECTED, and back to DISCONNECTED when the failure passes through. If connect throws instead, the caller sees the same exception as before, and the status goes from CONNECTING to DISCONNECTED.

There are two limits. The end of a subscription is noticed only while somebody collects the returned flow, so I say that in the comment on the public property. A StateFlow is also conflated, which means that a slow observer can miss a short CONNECTING phase but always receives the latest value. That suits a status display.

Tests should pin down the sequence for a successful connect, for a connect that throws, and for a reconnect over an existing session. They should also check that both a normal and a failed end of the subscription give DISCONNECTED, that a collector which stops early leaves CONNECTED, and that an old flow ending after a reconnect does not alter the status. Since the service is an object that builds its own client, such tests probably need a local STOMP endpoint.

@@ -4,6 +4,7 @@
  * session as shared mutable state. Each getStompClient call rebuilds the client and config, and it
  * tears down any session still open before connecting again. stompSessionDisconnect ends the
  * session and clears both session and client, so the next connect takes the fresh-session branch.
+ * connectionState publishes the status of the current session to any number of observers.
  */
 package com.ralmefen.diagnosticsdk.rest.web_socket
 
@@ -16,6 +17,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.hildan.krossbow.stomp.StompClient
@@ -32,6 +38,21 @@
   private var stomClient: StompClient? = null
   private var stompSession: StompSession? = null
   private var configStomp: StompConfig? = null
+
+  enum class ConnectionState {
+    // No session is open, or its subscription failed or ended.
+    DISCONNECTED,
+    CONNECTING,
+    // The session is open and no end of its subscription has been noticed.
+    CONNECTED
+  }
+
+  private val connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+  /**
+   * A subscription that ends by itself is noticed only while its Flow is being collected.
+   */
+  val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
 
   private fun getLogging(): HttpLoggingInterceptor {
     val logging = HttpLoggingInterceptor()
@@ -85,19 +106,20 @@
         Log.w("WebSocketService", "Error on previous session disconnect: ${e.message}")
       } finally {
         stompSession = null
+        connectionStateFlow.value = ConnectionState.DISCONNECTED
       }
       // The pause before connecting and the one after it add up to two seconds.
       delay(1000)
-      stompSession = stomClient?.connect(localUrl!!)?.withJsonConversions()
+      openSession()
       delay(1000)
     } else{
       Log.e("WebSocketService", "stomp session null,create new and subscribe socket")
-      stompSession = stomClient?.connect(localUrl!!)?.withJsonConversions()
+      openSession()
     }
 
 
     // The topic ends with the user id, so userId 42 subscribes to EVENT.USER.42.
-    return stompSession!!.subscribeText("/exchange/websocket.cm-shopizer.events.exchange/EVENT.USER.${userId.toString()}")
+    return subscribeTracked("/exchange/websocket.cm-shopizer.events.exchange/EVENT.USER.${userId.toString()}")
   }
 
   suspend fun stompSessionDisconnect() {
@@ -110,8 +132,47 @@
       // session.
       stompSession = null
       stomClient = null
+      connectionStateFlow.value = ConnectionState.DISCONNECTED
     }
   }
+
+  /**
+   * Called only while stompSession is null, so a failed or cancelled connect leaves it null.
+   */
+  private suspend fun openSession() {
+    connectionStateFlow.value = ConnectionState.CONNECTING
+    try {
+      stompSession = stomClient?.connect(localUrl!!)?.withJsonConversions()
+    } finally {
+      connectionStateFlow.value =
+        if (stompSession != null) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+    }
+  }
+
+  private suspend fun subscribeTracked(destination: String): Flow<String> {
+    val session = stompSession!!
+    val events = try {
+      session.subscribeText(destination)
+    } catch (e: Exception) {
+      markEnded(session)
+      throw e
+    }
+    // A collector that stops or throws does not count as an end of the subscription.
+    return events
+      .onCompletion { cause -> if (cause == null) markEnded(session) }
+      .catch { e ->
+        markEnded(session)
+        throw e
+      }
+  }
+
+  private fun markEnded(session: StompSession) {
+    // An old subscription may end late and must not change the state of a newer session.
+    if (session === stompSession) {
+      connectionStateFlow.value = ConnectionState.DISCONNECTED
+    }
+  }
+
   /**
    * These values are in seconds and are read only by getWsClient.
    */
